When the access-token exchange succeeds but the returned token is empty, the flow just stops: the progress dialog closes, nothing else appears, and the result listener is never told. The user is left with no feedback and the caller waits for a result that never comes. An empty token should be reported like a failed exchange: the same error alert, and the same hand-off of its text to the listener.

Today `onSuccess` dismisses the progress dialog, casts the object to `AccessToken` and only acts if `TextUtils.isEmpty(token.accessToken)` is false. The comment above the check says it outright: an empty token ends the flow with the dialog gone and no listener called. `onError` is the only path that tells the user and the controller that something went wrong. It builds a `HoloAlertDialogBuilder` alert titled `request_accesstoken_failed` and wires its OK button to `ErrorDialogClickListener` with the formatted text. An empty token is just as much a failed exchange, but it never reaches that path.

The natural fix is to share the alert logic rather than copy it. I will move everything in `onError` after the progress dismissal into a private `showErrorDialog(String message)`. That includes closing an earlier error dialog that is still showing, building the alert, storing it in `controller.errorDialog`, showing it and disabling outside touches. `onError` then dismisses the progress dialog and passes its formatted `errCode`/`errMsg` string to the helper, so that path behaves exactly as before. Faking an `IErroValue` to reuse `onError` directly would be tempting. But I only know that class by its two fields, not how it is built, so a plain message helper is safer.

For the empty-token case I add an `else` branch that calls the helper with a fixed message. It keeps the same two-line shape, "errCode:none\nerrMsg:empty access token", so anything the listener does with the text still sees the familiar layout. The progress dialog is already dismissed above the check, so nothing else needs tearing down. `controller.request` keeps pointing at the finished token request, because no profile request is started. The comment over the check is now false and must say that an empty token is reported through the error dialog. The class header's remark that each failure replaces `errorDialog` stays true, and now covers this case as well.

Edge cases: `TextUtils.isEmpty` treats a null `accessToken` the same as "", so both take the new branch. If an earlier error alert is still up, the helper closes it first, exactly as `onError` did. The order in `onError` is unchanged: progress dismissed, old alert closed, new alert shown, then `setCanceledOnTouchOutside(false)`.

Two examples. Suppose the exchange succeeds with `accessToken` equal to "". Today the progress dialog disappears and nothing else happens. With the new lines, an alert titled with `request_accesstoken_failed` shows "errCode:none\nerrMsg:empty access token", and tapping OK passes that string to the controller's listener. Now suppose `onError` is called with errCode "21327" and errMsg "expired_token". Both before and after, the alert shows "errCode:21327\nerrMsg:expired_token" and OK forwards that text. A test should check both cases. It should also check that a non-empty token still starts a `UserShowRequest` with the token's uid and shows no alert.

@@ -30,13 +30,16 @@
 	@Override
 	public void onError(IErroValue iErroValue) {
 		controller.progressDialog.dismiss();
+		showErrorDialog(String.format("errCode:%s\nerrMsg:%s", iErroValue.errCode, iErroValue.errMsg));
+	}
+
+	private void showErrorDialog(String message) {
 		// Only one error dialog is kept, so one still showing from an earlier failure is closed
 		// before the field is replaced.
 		if (controller.errorDialog != null && controller.errorDialog.isShowing()) {
 			controller.errorDialog.dismiss();
 		}
 		HoloAlertDialogBuilder builder = new HoloAlertDialogBuilder(controller.context);
-		String message = String.format("errCode:%s\nerrMsg:%s", iErroValue.errCode, iErroValue.errMsg);
 		builder.setMessage(message);
 		builder.setTitle(controller.resources.getString(R.string.request_accesstoken_failed));
 		builder.setPositiveButton(R.string.button_ok, new ErrorDialogClickListener(controller, message));
@@ -60,8 +63,8 @@
 	public void onSuccess(Object object) {
 		controller.progressDialog.dismiss();
 		AccessToken token = (AccessToken) object;
-		// An empty access token ends the flow here: the progress dialog is already dismissed and
-		// no listener is called.
+		// An empty access token is reported like a failed exchange: the progress dialog is already
+		// dismissed, and the error dialog's OK button passes the text to the result listener.
 		if (!TextUtils.isEmpty(token.accessToken)) {
 			// The progress dialog was dismissed just above, so showProgressDialog builds a fresh
 			// one for the profile request.
@@ -72,6 +75,8 @@
 			((UserShowRequest) controller.request).setUid(token.uid);
 			controller.request.setListener(new UserProfileCallback(controller, token));
 			controller.request.execute();
+		} else {
+			showErrorDialog(String.format("errCode:%s\nerrMsg:%s", "none", "empty access token"));
 		}
 	}
 }
